When the server sends both BONUS_MAX_PAYMENT and BONUS_RUBLE_POINTS as 0, or leaves both out, the maximum share payable by bonuses comes out as NaN. Every comparison with NaN is false, so bonus limits misbehave. Zero allowed payment should mean a limit of zero.

Today maxPartFromAssumeByBonus divides BONUS_MAX_PAYMENT by BONUS_RUBLE_POINTS in double arithmetic. Both are plain ints that Gson leaves at 0 when the keys are missing. A settings response with no bonus numbers at all is therefore 0 * 1.0 / 0, which is NaN, and the javadoc even says so. A NaN limit is poisonous for whoever uses it. Any check like "amount > max" or "amount <= max" is false, so a caller can neither cap nor allow the bonus payment sensibly. A missing or zero BONUS_MAX_PAYMENT has a clear meaning: nothing may be paid with bonuses. The method should say 0 in that case.

I only want to change the both-zero case. The case where BONUS_RUBLE_POINTS alone is 0 stays as it is. It yields positive Infinity, and that result is already relied on and pinned by an existing test. The fix is an early return of 0 when BONUS_MAX_PAYMENT is 0, before the division. I considered guarding on BONUS_RUBLE_POINTS instead, but that would also turn the Infinity case into something else, and that case has to keep its result. I also do not tie the result to bonusProgram, because that would change values for configurations that compute fine today.

Some examples. With max 50 and points 100 the result is 0.5 before and after. With max 0 and points 4 it was 0.0 and is still 0.0. With max 30 and points 0 it stays Infinity. With max 0 and points 0 it was NaN and now is 0.0. The javadoc has to be reworded, because it currently promises NaN when both values are 0. No other member changes, and callers keep the same signature and return type.

A test should pin the new both-zero case: an empty JSON object or explicit zeros should give exactly 0.0 with a delta of 0. The existing 0.5 and POSITIVE_INFINITY assertions should stay untouched to show those paths are unaffected.

@@ -182,10 +182,14 @@
 
     /**
      * Divides BONUS_MAX_PAYMENT by BONUS_RUBLE_POINTS. The multiplication by 1.0 forces double
-     * division, so 30 and 4 give 7.5 rather than 7. When BONUS_RUBLE_POINTS is 0, the result is
-     * Infinity, or NaN if both are 0, and no exception is thrown.
+     * division, so 30 and 4 give 7.5 rather than 7. When BONUS_MAX_PAYMENT is 0, nothing may be
+     * paid with bonuses and the result is 0, even if BONUS_RUBLE_POINTS is 0 as well. When only
+     * BONUS_RUBLE_POINTS is 0, the result is Infinity, and no exception is thrown.
      */
     public double maxPartFromAssumeByBonus() {
+        if (BONUS_MAX_PAYMENT == 0) {
+            return 0;
+        }
         return BONUS_MAX_PAYMENT * 1.0 / BONUS_RUBLE_POINTS;
     }
 
